The copied share link is often malformed. Today the sharesort=copy tag is simply glued onto the end of the target URL. So a link with a fragment gets the tag inside the fragment, where the server never sees it. A link that already carries sharesort ends up with two conflicting values. A link ending in "?" or "&" gains an empty parameter. The copied link should always be well formed: the tag sits in the query before any fragment, any earlier value of the same key is replaced, and the rest of the query and the fragment are kept unchanged.

Right now appendParam does one thing. If the URL is non-empty, it checks whether the URL contains a question mark anywhere. It then appends either "&" or "?", followed by key=value. The string is treated as an opaque blob. That works for the two cases in the comment: "a?x=1" gives "a?x=1&sharesort=copy", and "a" gives "a?sharesort=copy". It goes wrong as soon as the URL has any more structure.

The first weak point is the fragment. Take "https://h/page#top". There is no question mark, so the result is "https://h/page#top?sharesort=copy". Everything after '#' belongs to the fragment and is never sent to a server. Whatever reads sharesort from the request never sees the tag. A URL with both a query and a fragment fails the same way. "https://h/p?id=1#top" becomes "https://h/p?id=1#top&sharesort=copy", and again the tag lands inside the fragment.

The second weak point is a key that is already there. Target URLs are built elsewhere and may already carry a sharesort value. For example, a link first built for one channel may be reused when copying. "a?sharesort=share" then becomes "a?sharesort=share&sharesort=copy". Which of the two a server honours depends on its query parser, so the copy tag is unreliable.

The third weak point is trailing separators. "a?" becomes "a?&sharesort=copy", and "a?x=1&" becomes "a?x=1&&sharesort=copy". Most parsers tolerate this, but it is sloppy, and it is the text the user pastes into a chat.

The goal is a real rewrite of appendParam. It should split the URL into three parts: the part before the query, the query itself, and the fragment. It should rebuild the query with the given key set to the given value, then put the fragment back at the end. The method stays public with the same signature and stays static. buildCopyText keeps calling it the same way, and copyToClipboard and everything above it are untouched. ShareDialog only reaches this through copyToClipboard, so nothing there has to change.

Now the order of splitting. The fragment is split off first, at the first '#'. The query is then split off from what remains, at the first '?'. This order matters. A question mark that only appears inside the fragment must not be treated as the start of a query. In "https://h/#/page?id=1" the server-visible part is "https://h/", so the tag goes there: "https://h/?sharesort=copy#/page?id=1". The old code would have produced "https://h/#/page?id=1&sharesort=copy". I accept that a client-side hash router could read parameters out of the fragment. But the tag exists to mark how a link was spread. The server-visible query is the only place that is dependable for every page, so that is where it belongs.

For the query I add a small private helper. It takes the raw query string and a key, and returns the query without that key. It splits on '&' and skips empty pieces, which takes care of "a?" and "a?x=1&". It drops every piece whose name, meaning the text before the first '=' or the whole piece when there is no '=', equals the key. The surviving pieces are rejoined with '&' in their original order. appendParam then writes the path, a '?', the surviving pairs followed by '&' if there are any, then key=value, then the fragment. The new pair always goes last among the query pairs, so for ordinary URLs the output is the same as today.

I considered a smaller fix: searching for "#" and inserting before it, and leaving duplicate keys alone. It would solve the fragment case but keep the double-value case. Handling the key properly needs the query to be broken into pairs anyway. Once that exists, dropping empty pairs is free. I also considered pulling in a URI parsing class. But that would re-encode or normalise parts of the URL that the user should get back character for character. Plain string splitting keeps every kept pair exactly as it was.

The value stays appended as is, as the existing comment promises. The only caller passes the literal "copy", so encoding would change nothing for it. For any other caller, adding encoding would quietly alter the result. Key matching is exact and case-sensitive, which is how query keys are normally read. Pair values are never decoded or inspected; only the name is compared. A null or empty URL still comes back unchanged, so buildCopyText still falls back to its "暂无链接" text when there is no target URL.

Some edge cases. A URL that is only a fragment, such as "#frag", has an empty path and an empty query. It gives "?sharesort=copy#frag" instead of "#frag?sharesort=copy". A bare "?" gives "?sharesort=copy". A key piece written without '=', as in "a?sharesort&x=1", is treated as the same key and replaced, giving "a?x=1&sharesort=copy". A piece such as "sharesortx=1" is kept, because its name differs. Only the first '#' and the first '?' before it count as separators. Later ones stay where they are inside their part.

Worked examples under the current lines and the new lines. "https://h/p?id=1#top" with sharesort and copy gives "https://h/p?id=1#top&sharesort=copy" today and "https://h/p?id=1&sharesort=copy#top" afterwards. "a?sharesort=share&x=1&" gives "a?sharesort=share&x=1&&sharesort=copy" today and "a?x=1&sharesort=copy" afterwards. The two documented examples, "a?x=1" and "a", give exactly what they give today.

Beyond the method body, two comments change. The comment inside appendParam has to describe fragment handling, replacement of an existing key, and the dropping of empty pairs, while keeping the two examples that stay true. The class header should say that the copied link has any older sharesort value replaced and keeps its fragment last. buildCopyText's own comment stays accurate as it is.

A test should pin down the following. Both documented examples give unchanged output. A fragment is kept at the very end, with the tag placed before it. A '?' inside the fragment is ignored as a separator. An existing value of the key is replaced rather than duplicated, including a bare key without '='. Empty pairs from "?", "&&" and a trailing "&" disappear. A key that merely starts with the same letters is kept. Null and empty URLs are returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the UMeng share SDK. share2 builds a text, web-card or image share for one platform and
  * checks installation first, except for SINA. copyToClipboard puts the share link, tagged with
- * sharesort=copy, on the clipboard. isPlatformInstalled and appendParam are public helpers used by
- * those paths.
+ * sharesort=copy, on the clipboard; an older sharesort value in the link is replaced and any
+ * fragment stays last. isPlatformInstalled and appendParam are public helpers used by those paths.
  */
 package com.selvovel.sharelib.share;
 
@@ -88,10 +88,60 @@
     public static String appendParam(String url, String key, String value) {
         // A null or empty URL is returned unchanged. Example: "a?x=1" gives
         // "a?x=1&sharesort=copy", and "a" gives "a?sharesort=copy"; the value is appended as is.
+        // The pair goes into the query before any "#" fragment, which is kept at the end:
+        // "a?x=1#top" gives "a?x=1&sharesort=copy#top". An existing pair with the same key is
+        // replaced instead of repeated, and empty pairs such as in "a?" or "a?x=1&" are dropped.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return new StringBuffer().append(url).append(url.contains("?") ? "&" : "?").append(key).append("=").append(value).toString();
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        String keptQuery = removeParam(query, key);
+        StringBuilder builder = new StringBuilder();
+        builder.append(path).append("?");
+        if (!TextUtils.isEmpty(keptQuery)) {
+            builder.append(keptQuery).append("&");
+        }
+        builder.append(key).append("=").append(value).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query without any pair named key and without empty pairs; the remaining pairs
+     * keep their order and their text. A pair without "=" is named by its whole text.
+     */
+    private static String removeParam(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     /**
